The activity card's join test follows only the straight path: sign up alone, confirm, cancel, confirm. It never covers a viewer who asks to cancel and then backs out, nor one who cancels and later signs up again. It also reads only the first solo sign-up, so a doubled one would go unnoticed. Please cover both situations: backing out must leave the sign-up in place, and a new sign-up after a cancel must be the only one listed, with its own message. These are ordinary changes of mind, and a mistake there gives the creator a wrong guest list.

The present walk signs up alone with a message, waits for the join button to read 已报名, checks the message on the backend, then taps the same button, confirms the cancel and waits for 想去. Each question the app asks is answered with the right-hand button. So the test proves that both confirmations work, but says nothing about what happens when the viewer does not confirm.

That matters because the join button has two jobs. While it reads 想去 it starts a sign-up, and while it reads 已报名 it asks whether to cancel. A regression that sends the cancel as soon as the button is tapped, before the question is answered, would still end with 想去 and an empty list, which is all the present lines look for. The question could lose its meaning and the test would stay green.

The second gap is the check after signing up. It takes entry 0 of singleJoins and compares its content with 我一个人来, without looking at the size. Suppose the backend holds two entries, both with 我一个人来, because the request went out twice. Entry 0 matches and the present check passes. With a size check of 1 ahead of the content check, the same list fails with 2 against 1.

The third gap is the round trip. The walk cancels once and moves on to sharing, so nothing shows that the card is usable for a sign-up after a cancel. A stale entry or a remembered message would be the likely faults there. If the second sign-up sends 这次一定到 and the backend answers with the old 我一个人来, a check of the exact message catches it; the present lines never reach that state.

I keep this in the one existing walk instead of giving it a test method of its own. A second method would have to publish an activity, log a viewer in and open the card again just to arrive at the state this walk is already in. The cost is that a failure in the new steps stops the later ones, but the steps already depend on one another in that way, since a cancel needs a sign-up before it.

Signing up and cancelling now each happen twice, so both sequences move into private helpers that carry their own checks. That way the second round is held to the same standard as the first, and the timing pauses and the dialog taps are written once. The sign-up helper takes the message as a parameter because the two rounds must differ in it; with the same text twice, a leftover from the first round would be indistinguishable from the new entry. The cancel helper still waits for 想去 and still expects 0 entries, so no present check is lost.

For backing out I close the question through Dialog.cancel(), which is the platform's own way of leaving a dialog unanswered. Tapping a left-hand button would be closer to one particular gesture, but I would be guessing at its id. Before closing it I assert that the latest dialog is showing. Without that, an already dismissed sign-up dialog could be picked up by mistake, and the step would pass without the cancel question ever having appeared.

Proving that something does not happen needs a little care. Checking the backend straight after closing the dialog could be too early for a wrongly sent request, so I leave 600 milliseconds, the pause the walk already uses, and then expect 1 entry. If the app did send the cancel, the list would be empty and the assertion would report 0. The button text is checked as well, but the backend count is the stronger evidence, because a label update may still be waiting on the main thread. A very slow request could slip past the pause, though the cancel that follows would then probably misbehave too, since the button would no longer be asking about a cancel.

The taps need spacing. The app drops a second tap within half a second, so the second sign-up waits 600 milliseconds after the cancel before touching the button. The cancel helper starts with the same pause, which covers both the case after backing out and the case right after signing up again.

The walk has to leave the second round as it left the first, because the share step comes next and today starts from a card without a sign-up. I therefore cancel again at the end of the new round, which also checks that a repeated cancel empties the list. What still has to be checked is that the backend behind the tests accepts a sign-up from someone who has cancelled; I expect it does, because the button returns to 想去 and so offers exactly that. The class comment gains a line about both changes of mind, and JsonArray becomes an import now that it is used in more than one place.

@@ -11,6 +11,7 @@
 import com.calvelin.doubledate.activity.FindChannelActivity;
 import com.calvelin.doubledate.activity.SendRequestActivity;
 import com.calvelin.doubledate.views.TopTitleBarView;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,8 @@
 
 /**
  * An activity's card from its link, and there sign up alone, cancel the sign-up, share it,
- * report it and chat with its creator about it.
+ * report it and chat with its creator about it. Backing out of the cancel keeps the sign-up,
+ * and after a cancel the viewer can sign up again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJoinTest {
@@ -48,28 +50,26 @@
         Ui.until(host, () -> Host.texts(card).containsAll(List.of("约饭", "周末一起吃火锅", "小红", "小蓝")) && "想去".equals(join.getText().toString()));
 
         // sign up alone, with a message
+        signUpAlone(host, card, aid, "我一个人来");
+
+        // ask to cancel it, but back out of the question: the sign-up stays
+        Thread.sleep(600);
         Ui.tap(card, R.id.btn);
-        Ui.pick(0); // 自己报名
-        Activity send = Ui.until(host, () -> host.top() instanceof SendRequestActivity);
-        Ui.type(send, R.id.edit, "我一个人来");
-        ((TopTitleBarView) send.findViewById(R.id.title_view)).getRightBtn().performClick();
-        Thread.sleep(600); // the app drops a second tap within half a second
-        // This tap confirms the sign-up dialog.
-        Ui.tapDialog(R.id.right_btn_tv);
-        Ui.until(host, () -> host.top() == card && "已报名".equals(join.getText().toString()));
-        // A solo sign-up is listed under singleJoins, together with its message.
-        assertEquals("我一个人来", singleJoins(aid).get(0).getAsJsonObject().get("content").getAsString());
+        Thread.sleep(600);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        Thread.sleep(600); // a cancel sent by mistake would reach the backend by now
+        assertEquals(1, singleJoins(aid).size());
+        assertEquals("已报名", join.getText().toString());
 
         // cancel it
+        cancelSignUp(host, card, aid);
+
+        // sign up again with another message, and cancel that too
         Thread.sleep(600);
-        // Tapping the button while it reads 已报名 asks whether to cancel.
-        Ui.tap(card, R.id.btn);
-        Thread.sleep(600);
-        // This tap confirms the cancel.
-        Ui.tapDialog(R.id.right_btn_tv);
-        Ui.until(host, () -> "想去".equals(join.getText().toString()));
-        // After the cancel, the backend holds no solo sign-up.
-        assertEquals(0, singleJoins(aid).size());
+        signUpAlone(host, card, aid, "这次一定到");
+        cancelSignUp(host, card, aid);
 
         // share to WeChat
         Ui.tap(card, R.id.share);
@@ -100,7 +100,38 @@
         assertEquals(aid, chat.getIntent().getStringExtra("activityId"));
     }
 
-    private static com.google.gson.JsonArray singleJoins(String aid) throws Exception {
+    /** Signs up alone from the card; the backend must then list that one sign-up only. */
+    private static void signUpAlone(Host host, Activity card, String aid, String message) throws Exception {
+        TextView join = card.findViewById(R.id.btn);
+        Ui.tap(card, R.id.btn);
+        Ui.pick(0); // 自己报名
+        Activity send = Ui.until(host, () -> host.top() instanceof SendRequestActivity);
+        Ui.type(send, R.id.edit, message);
+        ((TopTitleBarView) send.findViewById(R.id.title_view)).getRightBtn().performClick();
+        Thread.sleep(600); // the app drops a second tap within half a second
+        // This tap confirms the sign-up dialog.
+        Ui.tapDialog(R.id.right_btn_tv);
+        Ui.until(host, () -> host.top() == card && "已报名".equals(join.getText().toString()));
+        // A solo sign-up is listed under singleJoins, together with its message.
+        JsonArray joins = singleJoins(aid);
+        assertEquals(1, joins.size());
+        assertEquals(message, joins.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** Cancels the sign-up from the card; the backend must then hold no solo sign-up. */
+    private static void cancelSignUp(Host host, Activity card, String aid) throws Exception {
+        TextView join = card.findViewById(R.id.btn);
+        Thread.sleep(600);
+        // Tapping the button while it reads 已报名 asks whether to cancel.
+        Ui.tap(card, R.id.btn);
+        Thread.sleep(600);
+        // This tap confirms the cancel.
+        Ui.tapDialog(R.id.right_btn_tv);
+        Ui.until(host, () -> "想去".equals(join.getText().toString()));
+        assertEquals(0, singleJoins(aid).size());
+    }
+
+    private static JsonArray singleJoins(String aid) throws Exception {
         return Accounts.post("/v3/activityJoin/indexV2", "activity_id", aid).getAsJsonObject("data").getAsJsonArray("singleJoins");
     }
 }
